Tapping a trade push only leads somewhere when its trade type belongs to the Hong Kong range, 500000 to 999999. For any other type the tap is silently dropped: no screen opens, and the user cannot tell whether the app is broken or the message was lost. A tap on a trade notification should always bring the user into the app. Trade types without a page of their own should open the app's normal start screen, without message data. If the app has no start screen, nothing opens, as today. Hong Kong messages must keep opening exactly what they open now, with the same extras.

Today showTradeMessage builds one intent for every message and gives it a target only inside the branch where tradeType / 500000 == 1. Everything else falls through to the end, where the extras are attached and intent.getComponent() is compared with null. With no target set, that comparison fails and the method returns without starting anything. The guard avoids launching an intent that points nowhere, but it also turns an unhandled trade type into a tap that does nothing.

That matters because the handler is what reacts to the message. TradeModule registers an instance of it for TradeMessage.class, so trade messages of every type probably arrive here, not only Hong Kong ones. A server that starts sending a new type would produce notifications that look normal and lead nowhere. The user loses the way into the app, and nothing marks the type as unsupported.

The sensible destination for a type we know nothing about is the app's own start screen. I could send such messages to TradeHKEntryActivity with the detail fragment instead, but that branch also sets mark_type to the HK market, so a message from another market would be presented as a Hong Kong one. That is worse than a neutral landing page. Naming a particular home activity in this class would work too, but it would add a dependency the platform makes unnecessary: PackageManager.getLaunchIntentForPackage resolves the entry point from the package name.

I could bolt the fallback onto the last condition as an else, but then a full Hong Kong style intent would be built and thrown away for every other type, and the decision would still hide behind a missing component. I prefer to decide first. showTradeMessage keeps its signature and only tests the range, handing over to showHKTradeMessage or showLaunchPage. In the Hong Kong method the target is always set, so the component check has no purpose left and the nested branch flattens by one level. The header comment has to change as well, since it says that nothing starts for other types.

Take a trade type of 300100. Integer division by 500000 gives 0, so at present no class name is set, getComponent() returns null and no activity starts. Under the new lines the same value goes to showLaunchPage and the launcher activity opens. A type of 1000000 divides to 2 and takes the same path, so the upper edge of the range behaves like the lower one.

For 500999 the division gives 1 both before and after. The bundle still gets the HK market type and TradeMessageCenterFragment as its content class, and TradeHKEntryActivity is still the target. For 500001 the detail fragment is still chosen, with messagecentertype set to 500001. I keep the range expression as it stands, so no type changes sides.

The launch intent can be null when the package declares no launcher activity. In that case showLaunchPage does nothing, which matches the present outcome for these types and avoids a crash. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context may not be an Activity and I would rather not rely on what the platform puts on the returned intent. I leave the message extras off: the start screen has probably no use for them, and handing it keys such as LOGIN_TO_FRAME_PAGE could steer a login flow in a way nobody intended. Whether an already running task resumes where the user left it, or shows the start screen on top, depends on that activity's launch mode and still has to be checked on a device.

A test should pin the boundaries: 499999 and 1000000 start the launch intent, while 500000 and 999999 start TradeHKEntryActivity with the detail fragment. It should also confirm that 500999 keeps the message center fragment and carries no messagecentertype, that the fallback intent carries none of the message extras, and that a package without a launch intent leads to no startActivity call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a received trade push message into an Activity launch. handleMessage casts the message to
- * TradeMessage and passes it to showTradeMessage, which packs the title, account and text into
- * extras. For trade types from 500000 to 999999 it targets TradeHKEntryActivity with either the
- * message center or a detail fragment. Other types leave the intent without a component, so
- * nothing starts.
+ * TradeMessage and passes it to showTradeMessage. Trade types from 500000 to 999999 go to
+ * TradeHKEntryActivity, with the title, account and text as extras and either the message center
+ * or a detail fragment as content. Other types have no page of their own and open the launcher
+ * activity of the app, without extras.
  */
 package com.elveza.android.common.push;
 
@@ -33,6 +33,14 @@
 
     public void showTradeMessage(Context context, TradeMessage message) {
         //点击通知后，调用推送映射用页面
+        if (message.getTradeType() / 500000 == 1) {
+            showHKTradeMessage(context, message);
+        } else {
+            showLaunchPage(context);
+        }
+    }
+
+    private void showHKTradeMessage(Context context, TradeMessage message) {
         Intent intent = new Intent();
         // The package name plus the current milliseconds gives each intent its own action string.
         intent.setAction(context.getPackageName() + System.currentTimeMillis());
@@ -46,24 +54,29 @@
         bundle.putString("message", message.getMsg());
         int tradeType = message.getTradeType();
         //港股
-        if (tradeType / 500000 == 1) {
-            bundle.putSerializable("mark_type", MessageConst.MessageMarketType.HK);
-            intent.setClassName(context, TradeHKEntryActivity.class.getName());
-            // Only 500999 opens the message center; every other type in the range opens the detail
-            // fragment with the type passed along.
-            if (tradeType == 500999) {
-                bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
-                        TradeMessageCenterFragment.class.getCanonicalName());
-            } else {
-                // 请注意这里的消息类型，是用来判断消息的类型的
-                bundle.putInt("messagecentertype", tradeType);
-                bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeMessageDetailFragment.class.getCanonicalName());
-            }
-
+        bundle.putSerializable("mark_type", MessageConst.MessageMarketType.HK);
+        intent.setClassName(context, TradeHKEntryActivity.class.getName());
+        // Only 500999 opens the message center; every other type in the range opens the detail
+        // fragment with the type passed along.
+        if (tradeType == 500999) {
+            bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
+                    TradeMessageCenterFragment.class.getCanonicalName());
+        } else {
+            // 请注意这里的消息类型，是用来判断消息的类型的
+            bundle.putInt("messagecentertype", tradeType);
+            bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeMessageDetailFragment.class.getCanonicalName());
         }
         bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);  //交易app登录之后跳到哪
         intent.putExtras(bundle);
-        if (intent.getComponent() != null) {
+        context.startActivity(intent);
+    }
+
+    //没有对应页面的消息类型，打开应用的启动页面
+    private void showLaunchPage(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity; then nothing starts.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
